The all-products presenter keeps what it read from earlier extras when `initialize` runs again on the same instance. The clicked-from id is only overwritten when the new extras carry a non-empty one. So a later launch without an id builds its fragment with the id from the previous launch, and the wrong source gets attributed. The stored products string and filter query also survive `refreshView`, although the presenter can no longer use them.

Each `initialize` call should reflect only the extras it is given: a missing or empty id should mean no id. `refreshView` should leave nothing behind.

Today `initialize` returns early when the view is gone. Otherwise, unless `is_from_deals` is true, it reads three values and hands them to `AllProductsFragment.newInstance`: the products string, the `FILTER_QUERY` parcelable and the clicked-from id. The first two are always assigned, so they become null when their keys are missing. The id is different. It is only assigned inside `if (!TextUtils.isEmpty(...))`, and the comment there admits that a missing or empty id "leaves clickedFromId unchanged". The field is not reset anywhere else, so whatever an earlier call stored is used again.

On a fresh instance this does no harm, because the field starts out null. The activity creates a new presenter right before its first `initialize`, so that path is fine. The trouble comes when `initialize` runs a second time on the same instance with different extras. Suppose the first extras carry `product_clicked_from_id` = "banner_12" and the second carry none. Today the second fragment is built with "banner_12", and the listing is attributed to a source the user did not come from this time. With the change, the second call passes null, just as a first call without an id would.

Nothing in `initialize` depends on earlier values, so I want every call to start clean. I add a small private method that nulls `clickedFromId`, `productsString` and `filterQuery`. `initialize` calls it right after the view check, and `refreshView` calls it as well. I considered only setting `clickedFromId = null` just before the id is read. That would fix the visible symptom, but it would leave the deals branch and the `extras == null` case holding stale fields. It would also leave `refreshView` with its comment saying the stored values stay in place. One reset used in both spots states the rule once.

I also read the id into a local before testing it. The current code calls `extras.getString("product_clicked_from_id")` twice, once for the emptiness test and once for the assignment. Reading it once makes clear that the value passed on is the value that was checked. Once the field has been cleared first, the rule is simple: empty or missing gives null, anything else is used as given. An empty string never reaches the fragment, the same as today.

The reset goes after the `view == null` guard, not before it. After `refreshView` the presenter is meant to do nothing at all, and `refreshView` clears the fields itself, so a later `initialize` on a dropped presenter has nothing left to clear. Putting the reset before the `extras != null` check means a call with no extras also ends with empty fields. No fragment is shown in that case, so the only effect is that nothing stale lingers.

The deals branch still adds no fragment and the title is still set from `activity_title` exactly as before. Those lines are untouched. The fields simply end up null in that branch instead of keeping older values. Nothing in the class reads them outside `initialize`, so this is not observable through the view.

I update the comments that the fix makes false. The one above the id read now says a missing or empty id is passed as null. The one in `refreshView` no longer says the stored strings and query stay in place. The header says the clicked-from id is null when missing or empty, and that `refreshView` drops the stored values along with the view. The constructor, the analytics overrides and the interface methods keep their signatures, so the activity's calls to `new AllProductsPresenter(this, this)`, `initialize(getIntent().getExtras())` and `refreshView()` behave as before on their normal path.

A test should call `initialize` twice on one presenter with a mock `ActivityTitleView`. The first extras carry the id "banner_12" and the second carry no id. It should then check that the second fragment was created with a null id. A second case should pass an empty id on the first call and check for null. A third should set `is_from_deals` on the second call and assert that only `setToolbarTitle` is called that time. A last case should call `refreshView` and then `initialize`, and confirm the view receives nothing.

@@ -1,8 +1,10 @@
 /*
- * Sets up the all-products screen from its launch extras. Unless the deals flag is set, it reads
- * the products JSON string, the filter query and the clicked-from id, and shows an
- * AllProductsFragment built from them; whenever extras are present it also sets the toolbar title.
- * refreshView drops the view, and after that initialize does nothing.
+ * Sets up the all-products screen from its launch extras. Every call starts from a clean state, so
+ * nothing read from earlier extras carries over. Unless the deals flag is set, it reads the
+ * products JSON string, the filter query and the clicked-from id (null when missing or empty), and
+ * shows an AllProductsFragment built from them; whenever extras are present it also sets the
+ * toolbar title. refreshView drops the view and the stored values, and after that initialize does
+ * nothing.
  */
 package com.fsn.nykaa.plp.allproductsview.presenter;
 
@@ -41,6 +43,10 @@
         // A presenter whose view was cleared by refreshView ignores any further setup.
         if (view == null) return;
 
+        // Each call reflects only the extras it is given; values from an earlier call must not
+        // leak into the fragment built for this one.
+        clearProductState();
+
         if (extras != null) {
                 boolean openedFronDeals = extras.getBoolean("is_from_deals", false);
                 // When the screen is opened from deals no fragment is added, but the title below
@@ -48,10 +54,11 @@
                 if(!openedFronDeals) {
                 productsString = extras.getString("products_string");
                 filterQuery = extras.getParcelable("FILTER_QUERY");
-                // An empty or missing id leaves clickedFromId unchanged, which is null on first
-                // use.
-                if (!TextUtils.isEmpty(extras.getString("product_clicked_from_id")))
-                    clickedFromId = extras.getString("product_clicked_from_id");
+                // An empty or missing id is passed on as null, never as a value from an earlier
+                // call.
+                String clickedFrom = extras.getString("product_clicked_from_id");
+                if (!TextUtils.isEmpty(clickedFrom))
+                    clickedFromId = clickedFrom;
                 view.showUnimplementedFragment(Boolean.FALSE, AllProductsFragment.newInstance(productsString, filterQuery, clickedFromId));
             }
             view.setToolbarTitle(extras.getString("activity_title"));
@@ -60,8 +67,15 @@
 
     @Override
     public void refreshView() {
-        // Only the view is dropped; the stored strings and query stay in place.
+        // The view and everything read from earlier extras are dropped together.
         view = null;
+        clearProductState();
+    }
+
+    private void clearProductState() {
+        clickedFromId = null;
+        productsString = null;
+        filterQuery = null;
     }
 
     @Override
